Enrichment can only fill metadata gaps today. When a saved item and the fetched recipe detail both hold the same metadata key, the saved value always wins, so enriching an item again never corrects an outdated value. Callers need a way to ask for a refresh in which fetched metadata replaces saved metadata. A refresh must not lose anything to a blank fetched value, and it must keep the user's note. The app should also be able to declare further metadata keys as user-entered. Existing callers must get the same results as now without changing.

The rule that matters sits at the top of `merge`. It copies `enriched.properties` into a mutable map and then calls `putAll(original.properties)`, so every key that the saved item already has ends up with the saved value. That is sensible for a first enrichment, where the saved values are probably the few things the user typed. It works badly for a later enrichment, because the values saved by the first one now count as original and block anything newer.

Take a saved item with `servings` = "4", `cookTime` = "30" and `USER_NOTE` = "less salt", and a detail that yields `servings` = "6", `cookTime` = "" and `kcal` = "450". The present lines give `servings` "4", `cookTime` "30", `kcal` "450" and the note "less salt". Only `kcal` is new, and the corrected `servings` is dropped. With a refresh I want `servings` "6", `cookTime` "30", `kcal` "450" and the note "less salt".

The existing `USER_NOTE` block shows that the note is meant to be protected, yet it has no effect at the moment. `putAll(original.properties)` has already stored the same note, so the later `put` writes an identical value. The protection only becomes meaningful once fetched values are allowed to win, so I move it into the refresh branch. Leaving it out of the other branch changes no result there.

I model the choice as an enum, `EnrichMetadataMode`, with `KEEP_EXISTING` and `REFRESH`. A Boolean would also work, but `enrich(item, source, true)` says nothing at the call site about which side wins. The mode is a parameter of `enrich` rather than of the constructor, because the same enricher should serve both a background fill and an explicit refresh. The parameter comes last and defaults to `KEEP_EXISTING`. `EnrichmentQueue` calls `enricher.enrich(item, source)` and stores any non-null result, so it still compiles and still gets the merge it gets today.

Simply reversing the order of the two maps is not enough for a refresh. A blank string in the detail would then erase a good saved value, as `cookTime` shows in the example. I therefore start from the original properties and lay only the non-blank fetched values over them. Saved keys that are absent from the fetched properties survive for the same reason: nothing overwrites them. The consequence is that a refresh never deletes a key, even if the source has dropped that piece of information. I accept this, because a missing value is weak evidence that the saved one is wrong.

The note is the only user-entered key that the merge recognises, but an app may let people edit other metadata too. With a hard-coded key, a refresh would silently overwrite those edits. I add a `userKeys` constructor parameter that defaults to a set containing just `USER_NOTE`. It belongs on the constructor because which keys are user-entered is a fact about the app and not about a single call. Being last and defaulted, it leaves the construction in `AppComponent` valid. A caller that passes its own set replaces the default, so that set has to include the note key if the note should stay protected, and the KDoc on `enrich` says so.

A second example shows the effect of `userKeys`. Suppose the saved item has `difficulty` = "easy" and the detail yields "hard". Today the result is "easy". A refresh with the default `userKeys` gives "hard", and a refresh with a set that also contains `difficulty` gives "easy". Protection applies only to non-blank saved values. A saved `USER_NOTE` of "" therefore gives way to a non-blank fetched note during a refresh, whereas the default mode keeps the blank one, as it does now.

I deliberately leave the title and the rating alone. A non-blank enriched title already replaces the original in `merge`, so a refresh needs nothing more there. The rating keeps the original whenever it is above zero, and I keep that in both modes, because the number does not reveal whether the user or an earlier enrichment supplied it. Overwriting a personal rating would be worse than keeping an outdated one. The KDoc on `merge` states this, and its sentence about original metadata overriding enriched keys has to change, since that is now true of one mode only.

Two points outside the merge still need checking. `fetchDetail` receives the item as well as the query, so the enriched item is probably built from the saved one. If that mapping keeps saved properties in preference to the detail, a refresh would see old values on both sides and change nothing. Also, the detail is fetched through `suggestion.url`, which comes from a title lookup, so a refresh may reach a different recipe if the suggestions have changed. The default mode carries the same risk for newly added keys, but a refresh makes it more noticeable.

The tests should first pin the default: calling `enrich` with two arguments on the first example must still give `servings` "4". The same input with `REFRESH` should give "6", keep `cookTime` "30" and keep the note. Further cases should cover a saved key absent from the fetched properties, a blank saved note, and a custom `userKeys` set. One more should check that a saved rating above zero survives a refresh.

The string `USER_NOTE` becomes a constant in a private companion object, so that the default for `userKeys` has a named value to refer to. Its text stays the same, because saved items probably already carry that key. Using `when` over the enum as an expression also means that a third mode could not be added later without deciding how it merges.

@@ -14,15 +14,40 @@
 import remote.ApiClient
 import remote.Query
 
+/** Decides whose value wins when the saved item and the fetched detail share a metadata key. */
+enum class EnrichMetadataMode {
+    /** The saved value wins, so enrichment only adds the keys that are missing. */
+    KEEP_EXISTING,
+
+    /**
+     * The fetched value wins unless it is blank. Saved keys that were not fetched stay, and so do
+     * the values that the user has entered.
+     */
+    REFRESH,
+}
+
 class RecipeItemEnricher(
     private val recipesRepository: RecipeRepository,
     private val autocompleteService: AutocompleteService,
     private val config: RecipeItemMapper,
     unusedDependency: DefaultCategoryResolver,
     private val mainDispatcher: CoroutineDispatcher,
+    private val userKeys: Set<String> = setOf(USER_NOTE),
 ) {
+    /**
+     * Looks the item up by title and merges the fetched detail into it. Returns null when there is
+     * nothing to look up or nothing is found.
+     *
+     * With [EnrichMetadataMode.REFRESH] the fetched metadata replaces the saved metadata, except
+     * for the non-blank values under [userKeys]. A custom set replaces the default one, so it has
+     * to name the user's note as well if the note should be kept.
+     */
     @Suppress("LongMethod")
-    suspend fun enrich(item: Item, clientFactory: ClientFactory<ApiClient>): Item? {
+    suspend fun enrich(
+        item: Item,
+        clientFactory: ClientFactory<ApiClient>,
+        metadataMode: EnrichMetadataMode = EnrichMetadataMode.KEEP_EXISTING,
+    ): Item? {
         if (item.title.isBlank()) return null
 
         val query = recipesRepository.findAutocomplete(item.type)
@@ -33,7 +58,7 @@
 
         val suggestion = resolveByTitle(item, clientFactory) ?: return null
         val enriched = fetchDetail(query, suggestion.url, item, clientFactory)
-        return merge(item, enriched)
+        return merge(item, enriched, metadataMode)
     }
 
     suspend fun resolveByTitle(
@@ -74,16 +99,27 @@
 
     /**
      * The enriched item is the base, and the original keeps id, position, completion, favourite,
-     * status, createdAt and remoteId. Original metadata overrides enriched keys, and a blank
-     * enriched title falls back to the original. The original rating is kept only when above zero.
+     * status, createdAt and remoteId. [metadataMode] decides whose metadata wins on a shared key,
+     * and a blank enriched title falls back to the original. The original rating is kept only when
+     * above zero. That holds in every mode, because a saved rating may be the user's own.
      */
-    private fun merge(original: Item, enriched: Item): Item {
-        val metadata = enriched.properties.toMutableMap().apply {
-            putAll(original.properties)
-            val userNote = original.properties["USER_NOTE"] ?: ""
-            if (userNote.isNotBlank()) {
-                put("USER_NOTE", userNote)
-            }
+    private fun merge(
+        original: Item,
+        enriched: Item,
+        metadataMode: EnrichMetadataMode,
+    ): Item {
+        val metadata = when (metadataMode) {
+            EnrichMetadataMode.KEEP_EXISTING ->
+                enriched.properties.toMutableMap().apply { putAll(original.properties) }
+            EnrichMetadataMode.REFRESH ->
+                original.properties.toMutableMap().apply {
+                    val userValues = original.properties.filter { (key, value) ->
+                        key in userKeys && value.isNotBlank()
+                    }
+                    putAll(enriched.properties.filterValues { it.isNotBlank() })
+                    // The user's values go in last, so a fetched value never replaces them.
+                    putAll(userValues)
+                }
         }
         val itemName = enriched.title.ifBlank { original.title }
         val rating = if (original.rating > 0) original.rating else enriched.rating
@@ -105,4 +141,8 @@
             uuid = original.uuid,
         )
     }
+
+    private companion object {
+        const val USER_NOTE = "USER_NOTE"
+    }
 }
